Tapping the content of an onboarding tooltip can report one interaction twice. The tooltip's listener and the tap handling each log the click event and run the caller's dismissed callback, and nothing coordinates them. Each tooltip should log at most one click and run the dismissed callback at most once, however it is closed. Otherwise click counts are inflated and callers repeat their follow-up work.

Two separate paths currently report the end of a tooltip. The listener tracks `clickEventId` in `onClick` and invokes `onTooltipDismissed` in `onDismiss`. A tap on the `TooltipView` goes through `dismissTooltip`, which calls `dismissAllowingStateLoss()`, then tracks the same `clickEventId` and invokes the same `onTooltipDismissed` itself. Neither path knows what the other has done. A dismissal started from code probably reaches the listener's `onDismiss` as well, so one tap can run the callback twice. If the tooltip also delivers `onClick` for that tap, the click is logged twice too.

The simplest idea is to drop the explicit reporting from `dismissTooltip` and trust the listener. That is only safe if `WishTooltip` always calls `onClick` and `onDismiss` on this route, which would still have to be checked; if it does not, taps would go unreported. I prefer a solution that is correct either way. `dismissTooltip` keeps reporting both facts, but it does so by calling `onClick` and `onDismiss` on the same listener, and the listener remembers whether each has already been handled. The tracking call and the callback then live in one place, and `dismissTooltip` no longer needs `events` or `onTooltipDismissed`.

Take a tap on the content with a non-null `clickEventId`, where the tooltip delivers both `onClick` and `onDismiss` to its listener. Today that gives two `trackEvent` calls and two runs of `onTooltipDismissed`; with the flags it gives one of each. If the tooltip delivers neither, `dismissTooltip` still produces one of each, exactly as now. A tooltip that only receives `onDismiss` runs the callback once and logs no click, before and after.

Each flag is set before the work it protects, so a callback that dismisses the tooltip again cannot re-enter itself. The click and dismissal flags have to be separate, because a dismissal that arrives during `dismissAllowingStateLoss()` must not suppress the click logged just after it. The order inside `dismissTooltip` stays as it is: close, click, dismissal. A null `clickEventId` still logs nothing. One consequence is deliberate: several `onClick` calls on the same tooltip now log only the first. The flags belong to the listener object, which is created alongside its tooltip, so a later tooltip starts fresh.

`MediaStoryViewerFragment` calls `showOnboardingTooltip`, whose parameters do not change, so that call needs no adjustment; only the private helper's signature does. A test should pin down a content tap with a tooltip that forwards its dismissal to the listener and one that does not, expecting one click event and one callback in both cases. It should also cover a plain `onDismiss` without a click, and `onDismiss` arriving late, after the tap has already been reported.

@@ -86,7 +86,16 @@
             // Set up listener
             val listener =
                 object : WishTooltip.WishTooltipListener {
+                    // The tooltip and dismissTooltip can both report the same click or dismissal,
+                    // so only the first report of each is acted on.
+                    private var clickReported = false
+                    private var dismissReported = false
+
                     override fun onClick() {
+                        if (clickReported) {
+                            return
+                        }
+                        clickReported = true
                         events.clickEventId?.let { clickEventId
                             ->
                             EventLogger.trackEvent(clickEventId)
@@ -94,6 +103,10 @@
                     }
 
                     override fun onDismiss() {
+                        if (dismissReported) {
+                            return
+                        }
+                        dismissReported = true
                         onTooltipDismissed?.invoke()
                     }
 
@@ -131,13 +144,12 @@
             val tooltipView =
                 TooltipView(baseActivity).apply {
                     // The TooltipView callback closes the tooltip through dismissTooltip, which
-                    // also logs the click event.
+                    // also reports the click and the dismissal to the listener.
                     setup(promptSpec.promptText) {
                         // Dismiss tooltip
                         dismissTooltip(
                             tooltip,
-                            events,
-                            onTooltipDismissed,
+                            listener,
                         )
                     }
                 }
@@ -149,14 +161,11 @@
 
         private fun dismissTooltip(
             tooltip: WishTooltip,
-            events: PromptEvents,
-            onTooltipDismissed: (() -> Unit)?,
+            listener: WishTooltip.WishTooltipListener,
         ) {
             tooltip.dismissAllowingStateLoss()
-            events.clickEventId?.let { clickEventId ->
-                EventLogger.trackEvent(clickEventId)
-            }
-            onTooltipDismissed?.invoke()
+            listener.onClick()
+            listener.onDismiss()
         }
     }
 }
